A GET that answers with a status of 400 or above currently never gives the caller an HttpResponse. The request throws an IOException, so the caller loses both the status code and whatever error body the server sent, which often explains what went wrong, such as a validation message. Callers should be able to opt in to receiving such responses as an ordinary HttpResponse carrying the status and the error body text. Callers that do not opt in must see exactly today's behaviour, including the exception, so existing error handling keeps working.

Today execute reads the status with getResponseCode and then calls getInputStream on the connection. The comment right above those calls says it plainly: for statuses of 400 and above getInputStream throws an IOException. That exception lands in the catch block, which closes the stream if one was opened, disconnects, and rethrows. The caller gets an exception and nothing else, although responseCode was already known a line earlier and the server may have sent a useful body.

This is a real gap for a class whose whole job is to hand back a status together with body text. HttpResponse already pairs an int code with a String. Nothing stops it from describing a 404 or a 422, but the request never builds one for those statuses. A caller that wants to react differently to "not found" and "unauthorized" has to dig through exception types and messages instead of reading a number.

HttpURLConnection already has the right tool: getErrorStream returns the body of an error response, or null when there is none. The fix is to pick the stream based on the status we already hold, rather than always calling getInputStream and letting it fail.

I cannot make this the new default. Callers probably rely on the IOException to detect failed requests, and a quiet switch to returning an HttpResponse with code 500 would turn their failure handling into silent success. So the behaviour becomes opt-in through a boolean field that starts out false. The constructor stays as it is, because callers already build requests with the url and params pair, and a new constructor parameter would either break them or add an overload for one flag. A chaining setter that returns this, like addHeader already does, fits the way requests are put together here: new request, a few calls, then execute.

I put the stream choice in a small private helper that takes the connection and the status and returns the InputStream to read. If the status is below 400, or the flag is off, it calls getInputStream exactly as now, so the default path is unchanged and still throws for error statuses. Only when the status is 400 or above and the flag is on does it log the status through the same Logger the request URL already goes to, and return getErrorStream.

I considered catching the IOException in the existing catch block and reading the error stream there. That catch handles every Throwable, from a malformed URL to a timeout, and rethrows after cleanup. Mixing recovery into it would blur "the request failed" with "the server answered with an error". Checking the status before getInputStream is called avoids the throw entirely and keeps the catch block purely about cleanup.

Now the edge cases. getErrorStream may return null when the server sent no body. The existing code already guards with if (in != null) before calling readStream and before closing, so a null stream simply leaves t null and the result is HttpResponse(code, null). Closing an error stream and disconnecting behave the same as on the success path, so cleanup needs no change. A status of -1, which getResponseCode returns when the response is not valid HTTP, is below 400 and still goes through getInputStream as today. Redirect statuses are below 400 too and are untouched.

Two examples. A GET to a resource that returns 404 with the body "no such item": under the present lines getResponseCode gives 404, getInputStream throws, the catch disconnects and the caller receives an IOException. With the flag on, the helper sees 404, which is not below 400, logs it, returns the error stream, readStream yields "no such item", and execute returns HttpResponse(404, "no such item"). With the flag left off, the helper calls getInputStream and the outcome is the same exception as before. A 200 response with body "ok" gives HttpResponse(200, "ok") in every case.

Comments have to follow. The comment in execute says error statuses take the catch path and propagate. After the change that holds only by default, so I reword it to mention the accepted case. The class header describes execute as reading the body and wrapping it, and the execute javadoc only says it must run off the main thread. Both should say that errors throw by default and how to get them back as responses instead. The new setter's javadoc states the default, what true changes, and the possible null body.

The fields are final except for this new one, which has to be mutable because it is set after construction, the same way the headers map is filled after construction. Being a plain boolean with a false default, it needs no constructor change.

A test should pin down three things against a local server. With the flag off, a 500 response with a body still makes execute throw an IOException. With the flag on, the same response returns an HttpResponse whose code is 500 and whose text is the body. With the flag on and an error status with no body, execute returns normally, with the text null or empty depending on what getErrorStream gives. A 200 response should give the same result whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET and returns the status code with the body text. The URL and query
  * parameters are fixed at construction, and addHeader collects request headers before the call.
  * execute appends the encoded query, opens the connection with those headers, reads the body as
- * UTF-8 text and wraps it in an HttpResponse.
+ * UTF-8 text and wraps it in an HttpResponse. By default a status of 400 or above ends in an
+ * IOException; setAcceptErrorStatus(true) makes execute return it with the error body instead.
  */
 package app.http;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 public class HttpGetRequest {
+    private boolean acceptErrorStatus;
     private final Map headers;
     private final Map params;
     private final String url;
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Statuses below 400 read the normal body. From 400 on, getInputStream throws, so when error
+     * statuses are accepted the error body comes from getErrorStream instead; that may be null when
+     * the server sent no body, and the caller then leaves the text null.
+     */
+    private InputStream openBodyStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode < 400 || !this.acceptErrorStatus) {
+            return connection.getInputStream();
+        }
+        Logger.getLogger().i("GET Request returned error status: " + responseCode);
+        return connection.getErrorStream();
+    }
+
+    /**
      * Returns this for chaining; a repeated name replaces the earlier value.
      */
     public HttpGetRequest addHeader(String name, String value) {
@@ -103,7 +118,19 @@
     }
 
     /**
-     * Must run off the main thread.
+     * By default a status of 400 or above makes execute throw an IOException. Passing true makes
+     * execute return an HttpResponse holding that status and the error body text instead, or a
+     * null body when the server sent none. Returns this for chaining.
+     */
+    public HttpGetRequest setAcceptErrorStatus(boolean accept) {
+        this.acceptErrorStatus = accept;
+        return this;
+    }
+
+    /**
+     * Must run off the main thread. Statuses of 400 and above throw an IOException unless error
+     * statuses were accepted through setAcceptErrorStatus, in which case they come back as an
+     * HttpResponse like any other status.
      */
     public HttpResponse execute() throws IOException {
         InputStream in = null;
@@ -124,11 +151,12 @@
                 connection.addRequestProperty((String) header.getKey(), (String) header.getValue());
             }
             connection.connect();
-            // The status is read first; getInputStream throws an IOException for statuses of 400
-            // and above, so those responses take the catch path and propagate instead of producing
-            // an HttpResponse.
+            // The status is read first. By default getInputStream throws an IOException for
+            // statuses of 400 and above, so those responses take the catch path and propagate
+            // instead of producing an HttpResponse; with error statuses accepted, the error body
+            // is read and returned with the status instead.
             responseCode = connection.getResponseCode();
-            in = connection.getInputStream();
+            in = openBodyStream(connection, responseCode);
             if (in != null) {
                 t = readStream(in);
             }
